Removing sub-devices from a BLE-over-WiFi gateway reports success as soon as the cloud request is accepted. At that moment the gateway may still list the removed sub-devices, and the refreshed list reaches the device later or not at all. Adding sub-devices already waits until the gateway really shows them. Removal should behave the same way: report success only once the gateway no longer lists any of the removed sub-devices, with the device's list updated by then, and report a timeout if that doesn't happen within the same window adding uses.

Today `removeSubdevices` posts the relation update request. When that request succeeds, it calls `syncSubdevices()` and then answers the callback with null right away. The comment there already admits that `syncSubdevices` only starts an asynchronous fetch, so the caller hears success before the refreshed list reaches the device. There is a second problem. The cloud accepting the request does not mean the gateway has dropped the nodes yet, so that one fetch can still come back with the removed devices in it. The device then keeps showing a sub-device the user was just told is gone. Nothing later corrects this until some other sync runs.

Adding does not have this problem. `addSubdevices` starts a `CountDownTimer(30000, 1000)` after the request succeeds. On every tick it asks `tyGatewayConnection.getSubDevList`. It finishes only when `devIds.containsAll(devIdsToAdd)` holds, then hands the device the list filtered by the current home, answers null and cancels the timer. If 30 seconds pass, it answers `CONNECTION_TIMEOUT`. The fix for removal is the mirror of this: keep polling until none of the removed ids appears any more.

I considered pulling the timer out of `addSubdevices` into one shared helper that takes a predicate. That would rewrite a block that works, and the two conditions really do differ: "all present" against "none present". So I keep the add path untouched. I write a separate private method, `waitForSubdevicesRemoved`, with the same shape: the same 30000 ms window, the same 1000 ms interval, the same one-element `done` array, and the same `cancel()` from inside the inner callback. Anyone who knows the add path will recognise it. I also considered just delaying the existing `syncSubdevices()` call, but a fixed delay neither guarantees the devices are gone nor answers the caller truthfully.

The new method first handles a gateway handle that is still null. `removeSubdevices` can be called before `connect` has created it, and the add poll would throw on that. Today removal in that state quietly returns null, because `syncSubdevices` bails out early. I keep exactly that result: if `tyGatewayConnection` is null, the callback gets null immediately and nothing is polled. I update the field's doc comment to say that removal also answers without waiting in that case.

Inside each tick, the success handler returns at once if `done[0]` is already set. Several fetches can be in flight, and a late one must not report twice, just as the comment in the add path explains. Otherwise it scans the returned beans. If any id from `devIdsToRemove` is still listed, it returns and lets the next tick try again. Only when no removed id remains does it set `done[0]`, build the list of `ADDevice`s that the current home knows, pass it to `device.connectionSubdevicesUpdated`, answer null and cancel. Failed fetches are ignored, like in the add poll, and the next tick retries.

One behaviour I must not lose is the connection status. `syncSubdevices` sets `CONNECTED` or `DISCONNECTED` from `isTuyaOnline()` on every successful fetch, and removal used to go through it. The add poll never touches the status. If removal simply copied the add poll, a successful removal would stop refreshing the status. So the completion branch of the new poll sets the status from `isTuyaOnline()` the same way before it publishes the list. This keeps what callers saw before, only later and with a list that is actually current.

On timeout, `onFinish` runs only if `done[0]` is still false. It sets the flag and calls `syncSubdevices()`, so that the device at least reflects whatever the gateway reports now, including devices that refused to leave. Then it answers `CONNECTION_TIMEOUT`. That is the same error adding uses after its 30 seconds, so callers that already handle the add timeout can treat removal the same way. The request-failure branch is unchanged and still answers `CONNECTION_ERROR` without polling.

An example. Suppose the gateway has A and B and removal of A is requested. Today the request succeeds, the callback gets null immediately, and one fetch goes out. If the gateway still reports [A, B], the device keeps A. With the new lines, the first tick sees [A, B] and keeps waiting. A later tick sees [B], sets the status, gives the device [B] (if B belongs to the current home) and only then answers null.

A second example. Removal of A and C is requested, and the gateway keeps reporting [A, B] for the whole window. Today that is still reported as success. With the new lines, every tick finds A and returns. After 30 seconds `onFinish` syncs, so the device gets [A, B] filtered by home, and the callback gets `CONNECTION_TIMEOUT`. Note that C is already absent from the start. The condition is "no requested id remains", not "each requested id disappeared at some point", so an id that was never attached does not block success.

`devIds` in `removeSubdevices` is assigned once and only filled afterwards, so it is effectively final and the anonymous request callback can pass it into the new method. The `cancel()` call inside the inner `ITuyaDataCallback` resolves to the enclosing `CountDownTimer`, as it already does in the add path. No new imports are needed: `CountDownTimer`, `ADConnectionStatus`, `ErrorMessages` and `ADHomeManager` are all already imported.

Some comments become false and need mending. The class header says removing "just starts a sync". The comment in the removal success branch describes answering before the list arrives. The Javadoc on `removeSubdevices` says the callback gets null on success and the device then gets the list. All three have to describe the wait, the order (list first, then null) and the new timeout result. The request payload itself stays exactly as it is, with `sourceMeshId` alone and the same nodes, since the server depends on it.

A test should pin down four things. First, removal does not answer before a poll stops listing the removed ids. Second, a poll that still lists one of them keeps waiting, while ids that were never listed do not block. Third, on success the device receives the filtered list and the status is set before the callback gets null, exactly once even if two fetches return late. Fourth, when the ids never vanish, the callback gets `CONNECTION_TIMEOUT` once after the window, with a sync triggered first. With a null gateway handle, the callback should still get null at once, as it does today.

@@ -4,7 +4,7 @@
  * refreshes sub-devices, and it does nothing until connect has created the handle. Adding and
  * removing sub-devices both post the same cloud API request, with one node per device id and uuid.
  * Adding then polls the gateway's sub-device list every second for up to 30 seconds until every
- * requested id appears, while removing just starts a sync.
+ * requested id appears, and removing polls the same way until none of the removed ids is listed.
  */
 package com.soldaro.adaprox.controller2.V3ADConnection.ADTYConnections;
 
@@ -30,7 +30,8 @@
 public class ADTYBleWifiGatewayConnection extends ADTYWifiConnection {
 
     /**
-     * Created in connect; until then syncSubdevices returns at once.
+     * Created in connect; until then syncSubdevices returns at once and removing sub-devices
+     * answers without waiting for the gateway.
      */
     private ITuyaGateway tyGatewayConnection;
 
@@ -172,8 +173,10 @@
     }
 
     /**
-     * Sends only sourceMeshId with the nodes, with no target. The callback gets null on success,
-     * and the device then gets the gateway's new sub-device list; CONNECTION_ERROR on failure.
+     * Sends only sourceMeshId with the nodes, with no target. On success the gateway's sub-device
+     * list is polled until none of the removed ids appears; the device then gets the new list and
+     * the callback gets null, or CONNECTION_TIMEOUT after 30 seconds. CONNECTION_ERROR when the
+     * request fails.
      */
     @Override
     public void removeSubdevices(List<ADDevice> adDevices, ADCallbackErrorMsg callbackErrorMsg) {
@@ -209,10 +212,9 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.i(TAG, s);
-                        // syncSubdevices only starts an asynchronous request, so the callback is
-                        // answered before the refreshed list reaches the device.
-                        syncSubdevices();
-                        callbackErrorMsg.onResult(null);
+                        // The callback is answered only once the gateway stops listing the
+                        // removed sub-devices, or when waiting times out.
+                        waitForSubdevicesRemoved(devIds, callbackErrorMsg);
                     }
 
                     @Override
@@ -221,6 +223,82 @@
                         callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Polls the gateway's sub-device list every second for up to 30 seconds until none of the
+     * given ids is listed any more. The connection status is then set, the device gets the
+     * remaining sub-devices found in the current home and the callback gets null. If an id is
+     * still listed when time runs out, a sync is started and the callback gets CONNECTION_TIMEOUT.
+     */
+    private void waitForSubdevicesRemoved(List<String> devIdsToRemove, ADCallbackErrorMsg callbackErrorMsg) {
+
+        // Without a gateway handle there is nothing to poll; answer as before.
+        if (tyGatewayConnection == null) {
+            callbackErrorMsg.onResult(null);
+            return;
+        }
+
+        final boolean[] done = {false};
+        CountDownTimer timer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long l) {
+
+                tyGatewayConnection.getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
+                    @Override
+                    public void onSuccess(List<DeviceBean> devices) {
+
+                        if(done[0]){
+                            return;
+                        }
+
+                        // Keep polling while any removed id is still listed.
+                        for(DeviceBean deviceBean : devices){
+                            if(devIdsToRemove.contains(deviceBean.getDevId())){
+                                return;
+                            }
+                        }
+
+                        done[0] = true;
+
+                        if(isTuyaOnline()){
+                            setConnectionStatus(ADConnectionStatus.CONNECTED);
+                        }else{
+                            setConnectionStatus(ADConnectionStatus.DISCONNECTED);
+                        }
+
+                        List<ADDevice> adDevices = new ArrayList<>();
+                        for(DeviceBean bean : devices){
+                            if(ADHomeManager.getInstance().getCurrentHome().getDeviceById(bean.getDevId()) != null){
+                                adDevices.add(ADHomeManager.getInstance().getCurrentHome().getDeviceById(bean.getDevId()));
+                            }
+                        }
+                        device.connectionSubdevicesUpdated(adDevices);
+                        callbackErrorMsg.onResult(null);
+                        cancel();
+                    }
+
+                    // A failed poll is ignored and the next tick tries again.
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(!done[0]){
+                    done[0] = true;
+                    // Bring the device in line with whatever the gateway still reports.
+                    syncSubdevices();
+                    callbackErrorMsg.onResult(ErrorMessages.CONNECTION_TIMEOUT);
+                }
+            }
+        };
+
+        timer.start();
     }
 
     public void syncSubdevices() {
